The newsletter screen loads the details of the check-in address once, when its view model is constructed, and has no answer when that load goes wrong. An exception from the loader escapes the coroutine and can take the app down, while a timeout inside the loader leaves the screen without details and without any sign of why. The screen should be able to tell whether the details are loading, loaded or failed, including the cause of a failure, and the user should be able to try again after a failure. A failed load must no longer crash. Existing observers of the address details and the newsletter state must keep working.

Today `addressSource` is built with `apply`, and inside it a coroutine in `viewModelScope` passes the result of `newsLetterRepository.load(address)` straight to `o`. That line is the whole story of the load: there is no `try`, nothing records that a load is in progress, and nothing can start a second one. The only signal an observer ever gets is a value appearing in `addressSource`.

The cause of the crash is where the exception ends up. `viewModelScope` has a supervisor job and no exception handler of its own, so anything thrown by `load` inside `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. A timeout is the opposite case. If the loader uses `withTimeout` and lets the exception out, that exception is a `CancellationException`, so the coroutine ends quietly and `addressSource` simply stays empty. I have not checked which exceptions the loader really throws, but the view model should cope with both kinds.

The sealed class `State` already has an `Error` member, so reporting the failure through `state` is the obvious first idea. I decide against it for two reasons. `Error` needs a string resource, and picking a text for an arbitrary loader exception is not something this class can do sensibly. More importantly, `state` describes the newsletter sign-up, where a prospect starts in `NewsLetterRequested` with an e-mail. Overwriting that because an address failed to load would lose the sign-up information. Adding another member to `State` is no better, since an exhaustive `when` in the screen would probably stop compiling.

So the load gets its own `LiveData`, `addressLoad`, with a small sealed class `AddressLoad`: `Loading`, `Loaded` and `Failed`, where `Failed` carries the exception as `cause`. Keeping the cause matters because the exception no longer reaches the crash handler, and the screen may want to choose a message from it. `addressSource` keeps its name and its type and still receives only loaded details. `Loaded` therefore does not need to repeat the details.

The body of the load moves into a private `loadAddress`, because construction and the retry both need it. The position of the first call matters. `viewModelScope` dispatches immediately when it is already on the main thread, so the coroutine can run up to its first suspension before `launch` returns. Every source it writes to must be assigned by then. I declare both sources above `init` and make `loadAddress()` the first statement in `init`, which also keeps the load starting before the user is read, as it does now. The initial `Loading` goes in through the constructor of `h0_2`, so construction itself makes no extra call to `o`.

Inside the coroutine, only the call to `load` sits in the `try`. If the two calls to `o` were in there as well, an exception thrown by an observer would be reported as a failed address load, which would be misleading. On success the details go out first and `Loaded` second, so an observer that reacts to `Loaded` finds the details already in `addressSource`.

Cancellation needs care in the `catch`. The usual pattern of rethrowing every `CancellationException` would keep the timeout problem: the status would stay at `Loading` for good, and a retry that waits for a failure would never be allowed. Calling `ensureActive()` first separates the two cases. When the view model has been cleared, it throws and nothing is reported. When the coroutine is still active, the exception came from the loader, so it becomes `Failed`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

`retryAddressLoad` acts only when the current status is `Failed`. A double tap on a retry button then starts one load, because the first tap has already set `Loading`, and a call after `Loaded` does nothing. I prefer this over checking whether the job is active: an observer that retries directly from the `Failed` notification would run while the old coroutine is still finishing, and its request would be dropped. The retry uses the same `address` property, which is read once at construction, so it repeats the same request and does not pick up a different address.

Take a loader that throws an `IOException` on the first call and returns details D on the second. Under the present lines the exception leaves the coroutine, `addressSource` has no value and there is no second call. Under the new lines `addressLoad` goes from `Loading` to `Failed` with that `IOException`, and `addressSource` stays empty. After `retryAddressLoad()` the status is `Loading`, then `addressSource` holds D and the status is `Loaded`. With a loader that succeeds at once, `addressSource` receives D just as it does today.

A test should pin down that sequence, together with a timeout from the loader ending in `Failed`, a cleared view model never reporting `Failed`, and a retry during `Loading` or after `Loaded` not calling the loader again. The screen still has to observe `addressLoad` and offer the retry. Until it does, a failure shows up only as missing address details, which is still better than a crash.

@@ -2,7 +2,8 @@
  * Builds the newsletter screen's state for the check-in address. The address is read from the
  * cache once, its details start loading in the view model's scope, and the initial state comes
  * from the user's segments. Home delivery prospects start in NewsLetterRequested with their
- * e-mail; every other user starts Idle.
+ * e-mail; every other user starts Idle. The progress of the address load is reported apart from
+ * that state, so a failed load leaves the newsletter state alone and can be retried.
  */
 package nl.ah.appie.checkin.newsletter
 
@@ -24,6 +25,7 @@
 
 import j70.AddressDetails
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import v60.UserSegment
@@ -41,17 +43,23 @@
      */
     val address: Address = addressRepository.data.state.value.address
 
-    val addressSource: LiveData<AddressDetails> = h0_2<AddressDetails>().apply {
-        // Loading starts at construction and is cancelled with viewModelScope when the view model
-        // is cleared.
-        viewModelScope.launch {
-            o(newsLetterRepository.load(address))
-        }
-    }
+    private val addressDetailsSource = h0_2<AddressDetails>()
+
+    val addressSource: LiveData<AddressDetails> = addressDetailsSource
+
+    private val addressLoadSource = h0_2<AddressLoad>(AddressLoad.Loading)
+
+    /**
+     * Progress of the load behind addressSource, which itself only receives loaded details.
+     */
+    val addressLoad: LiveData<AddressLoad> = addressLoadSource
 
     val stateSource: h0_2<State>
 
     init {
+        // The load can run right away, so the sources it writes to must be declared above.
+        loadAddress()
+
         // Home delivery prospects are already signed up with their e-mail address.
         val user = userRepository.userStore.getUser()
         val status = if (user.hasSegment(UserSegment.HOME_DELIVERY_PROSPECT)) {
@@ -78,6 +86,34 @@
      */
     val state: LiveData<State> = stateSource
 
+    /**
+     * Loads the details of the same address again after a failure. Does nothing while a load is
+     * running or once the details are loaded.
+     */
+    fun retryAddressLoad() {
+        if (addressLoadSource.value !is AddressLoad.Failed) return
+        addressLoadSource.o(AddressLoad.Loading)
+        loadAddress()
+    }
+
+    private fun loadAddress() {
+        // The load is cancelled with viewModelScope when the view model is cleared.
+        viewModelScope.launch {
+            val details = try {
+                newsLetterRepository.load(address)
+            } catch (e: Exception) {
+                // Throws if the view model was cleared; a timeout inside load still counts as a
+                // failure.
+                ensureActive()
+                addressLoadSource.o(AddressLoad.Failed(e))
+                return@launch
+            }
+            // The details go first, so that they are available to observers of Loaded.
+            addressDetailsSource.o(details)
+            addressLoadSource.o(AddressLoad.Loaded)
+        }
+    }
+
     sealed class State {
         object Idle : State()
 
@@ -87,4 +123,12 @@
 
         data class Error(@StringRes val errorMessageRes: Int) : State()
     }
+
+    sealed class AddressLoad {
+        object Loading : AddressLoad()
+
+        object Loaded : AddressLoad()
+
+        data class Failed(val cause: Exception) : AddressLoad()
+    }
 }
